The login dialog's text fields are laid out at their text's width, pinned to the right of RelativeLayout rows. Because the fields wrap their content, every character typed into the user name or password asks the whole dialog to measure and lay itself out again. RelativeLayout measures its children twice on each such pass. Typing should only redraw the field being edited, and the view tree should be cheap to measure when the dialog first appears. The dialog should look and behave as it does now:

- the same rows and order,
- Cancel on the left and Login on the right,
- right-aligned field text,
- the same getters and flags.

The dialog is built entirely in code by initialize. It is a vertical LinearLayout holding:

- a RelativeLayout button bar,
- a header,
- a grid with two RelativeLayout input rows,
- another header,
- a grid with one RelativeLayout checkbox row.

In each input row the title TextView carries ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the EditText carries ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The EditText's RelativeLayout.LayoutParams are WRAP_CONTENT in both directions. The checkbox row has the same shape.

The hot path here is typing. A TextView whose layout width is WRAP_CONTENT has to assume that new text changes its width. So after each edit it requests a new layout, and that request climbs to the dialog window and remeasures the whole tree. Inside that tree every row is a RelativeLayout, which resolves its rules by measuring its children in two passes. Typing an eight-character user name and an eight-character password therefore costs sixteen full measure and layout passes over the dialog. In each of those passes every row measures its title and field twice, and the button bar measures both buttons twice. None of that work is needed, because the field never needs to change size for the row to look right.

The owner builds a fresh UIConnectHostView, calls initialize and then show each time it asks for a login. So the first measure pass is also paid on every login attempt. That first pass is not the main cost, but it benefits from the same change.

My fix changes two things. First, the rows become horizontal LinearLayouts. Second, each text field gets a zero width with a weight of 1, so it fills whatever the title leaves over. Once the field's layout width is no longer WRAP_CONTENT, and its height stays WRAP_CONTENT on a single line that does not grow, a text change only invalidates the field and does not request a layout. The same eight-plus-eight keystrokes then cause sixteen redraws of one EditText and no relayout of the dialog.

The row LinearLayout gets gravity CENTER_VERTICAL, which replaces the two CENTER_VERTICAL rules. I also turn baseline alignment off on it. Baseline alignment is on by default for horizontal LinearLayouts and makes them collect ascent information from every child while measuring. It does nothing useful when the children are centred.

I considered keeping the RelativeLayouts and only changing the field's width. A RelativeLayout cannot give a child "the rest of the row" without an extra rule tying the field to the title, though. It would still measure twice on the passes that do happen, such as show and rotation. A horizontal LinearLayout expresses "title, then the rest" directly.

I also considered giving the fields a fixed pixel width. That would stop the relayouts too, but it would guess at the title width and the dialog width, and a weight adapts to both.

The right-hand look is kept by gravity rather than by placement. The fields already use Gravity.RIGHT plus CENTER_VERTICAL for their text, so a field that now spans from the end of the title to the right edge still shows its hint and typed text against the right edge. The padding of 5 on the right is unchanged.

One visible difference remains, and I accept it. The field no longer grows as text is typed; long text scrolls inside the single-line field. The field also can no longer run over the title on the left. Under the old rules nothing stopped a long right-aligned field from overlapping the left-aligned title. The field's touch target becomes the whole free width of the row, which is if anything easier to hit.

The checkbox row does not have the typing problem, but it sits in the same tree and pays the double measure on every pass. I turn it into a horizontal LinearLayout too. Here the title takes the zero width and weight of 1, which pushes the checkbox to the right edge where ALIGN_PARENT_RIGHT used to put it. The checkbox itself stays WRAP_CONTENT. Its initial checked state still comes from the cacheCredentials argument, and shouldCache still reads it live.

The button bar gets the same treatment. In a LinearLayout, position follows child order, so Cancel must be added first and Login last, with an empty View weighted 1 between them to take the free width. Moving the buttons' addView calls to the end of the block keeps their creation code and click listeners exactly as they are. The Login listener still calls connect, and the Cancel listener still calls the overridden cancel that only hides the keyboard and dismisses. I turn baseline alignment off on the bar too; both buttons simply sit at the top, as they did in the RelativeLayout. One consequence is that Cancel now precedes Login in child order, which can affect traversal order for accessibility but not what either button does. The comment above the bar that credits RelativeLayout rules for the placement becomes false, so I rewrite it to describe the spacer.

With the last RelativeLayout gone, its import becomes unused, and I drop it. No other parts need to change:

- LayoutParams is still android.view.ViewGroup.LayoutParams, and lpConnectHostView and lpRow are still built from it.
- The rows still go into the grids with lpRow, so each row keeps its fixed 50-pixel height.
- The grids keep SHOW_DIVIDER_MIDDLE and the shared divider drawable.
- The EditTexts are still inflated from the same layout resource with a null parent, so the params I pass at addView decide their placement, as the existing comment says.
- Nothing outside initialize touches these layout objects. connect, cancel and the getters work only on m_UserName, m_Password and m_AddCredentials, whose types and field names do not change.

For the owner nothing observable changes. It still calls initialize(this, m_bCacheCredentials) and show. After Login it still reads shouldConnect, getUserName, getPassword and shouldCache. The test that fetches the latest dialog from ShadowDialog and casts it to UIConnectHostView keeps working, because the class and its members are untouched.

There is one measuring subtlety. The dialog window is probably sized to its content rather than given an exact width. In that case a row first measures the weighted field as if it wrapped its hint. The outer vertical LinearLayout then forces its MATCH_PARENT children to a uniform exact width and remeasures them, and at that point the weight hands the field the remaining space. So the dialog's width is settled once, at show time, by the widest row's title and hint. It is not revisited as the user types, which is exactly the behaviour I want.

Two example inputs show the change. With the user name field empty and "Enter User Name" as hint, both versions show the hint at the right of the row beside the "User Name" title. Typing "alice" today requests five layouts of the whole dialog, although the field stays as wide as its longer hint. After the change it requests none: the field keeps the width it got at show and the letters appear against its right edge. In the checkbox row, with cacheCredentials true, both versions show a checked box at the right edge beside "Cache Login Credentials".

A Robolectric test can pin this down:

- Initialize the dialog and show it.
- Set text on the user name and password fields and check that the fields do not request a layout.
- Check that the layout width of each field is not WRAP_CONTENT.
- Check that the field's right edge meets its row's right edge minus padding, and that Cancel's left is less than Login's left in the button bar.
- Check that getUserName, getPassword and shouldCache return what was entered.
- Check that shouldConnect is true only after connect with a non-empty name.

@@ -25,7 +25,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class UIConnectHostView extends Dialog {
@@ -153,14 +152,17 @@
 		// content.
 		LayoutParams lpRow = new LayoutParams(LayoutParams.MATCH_PARENT, 50);
 		
-		// The button bar is added first, so Login and Cancel sit above the credential fields. Its
-		// RelativeLayout rules pin Cancel to the left and Login to the right.
-		RelativeLayout ButtonBar = new RelativeLayout(m_Context);
+		// The button bar is added first, so Login and Cancel sit above the credential fields. It is
+		// a horizontal LinearLayout, so unlike a RelativeLayout it does not measure its buttons
+		// twice: Cancel is added first on the left, an empty weighted spacer takes the free width
+		// and Login is added last, so it ends up on the right.
+		LinearLayout ButtonBar = new LinearLayout(m_Context);
 		ButtonBar.setBackgroundColor(Color.LTGRAY);
+		ButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+		ButtonBar.setBaselineAligned(false);
 		m_Layout.addView(ButtonBar, lpConnectHostView);
 		
-		RelativeLayout.LayoutParams lpConnectButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpConnectButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		LinearLayout.LayoutParams lpConnectButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Button connectButton = new Button(m_Context);
 		connectButton.setText("Login");
 		connectButton.setTextColor(Color.BLACK);
@@ -171,10 +173,8 @@
 				connect();
 			}
 		});
-		ButtonBar.addView(connectButton, lpConnectButton);
-		
-		RelativeLayout.LayoutParams lpCancelButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpCancelButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		
+		LinearLayout.LayoutParams lpCancelButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		Button cancelButton = new Button(m_Context);
 		cancelButton.setText("Cancel");
 		cancelButton.setTextColor(Color.BLACK);
@@ -186,6 +186,10 @@
 			}
 		});
 		ButtonBar.addView(cancelButton, lpCancelButton);
+		
+		LinearLayout.LayoutParams lpButtonSpacer = new LinearLayout.LayoutParams(0, 0, 1.0f);
+		ButtonBar.addView(new View(m_Context), lpButtonSpacer);
+		ButtonBar.addView(connectButton, lpConnectButton);
 
 		TextView LogonCredentialsTitle = new TextView(m_Context);
 		LogonCredentialsTitle.setText("Logon Credentials");
@@ -202,22 +206,28 @@
 		LogonCredentialsGrid.setDividerDrawable(ltGrayDivider);
 		m_Layout.addView(LogonCredentialsGrid, lpConnectHostView);
 		
-		RelativeLayout UserNameRow = new RelativeLayout(m_Context);
+		// Rows are horizontal LinearLayouts rather than RelativeLayouts, which measure every child
+		// twice. Row gravity centres the children vertically, and baseline alignment is off
+		// because centred children do not use it.
+		LinearLayout UserNameRow = new LinearLayout(m_Context);
+		UserNameRow.setOrientation(LinearLayout.HORIZONTAL);
+		UserNameRow.setGravity(Gravity.CENTER_VERTICAL);
+		UserNameRow.setBaselineAligned(false);
 		UserNameRow.setPadding(1, 1, 1, 1);
 		LogonCredentialsGrid.addView(UserNameRow, lpRow);
 		
-		RelativeLayout.LayoutParams lpUserNameTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpUserNameTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lpUserNameTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lpUserNameTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView UserNameTitle = new TextView(m_Context);
 		UserNameTitle.setText("User Name");
 		UserNameTitle.setTextColor(Color.BLACK);
 		UserNameTitle.setPadding(5, 0, 0, 0);
 		UserNameRow.addView(UserNameTitle, lpUserNameTitle);
 		
-		RelativeLayout.LayoutParams lpUserName = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpUserName.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpUserName.addRule(RelativeLayout.CENTER_VERTICAL);
+		// A zero width with a weight makes the field fill whatever the title leaves over. Because
+		// its width no longer follows its text, typing only redraws the field instead of asking
+		// the whole dialog for a new layout pass on every keystroke; the right gravity below keeps
+		// the text against the right edge.
+		LinearLayout.LayoutParams lpUserName = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		// Inflated from a layout resource, so that resource's styling applies. With a null parent,
 		// the resource's own root layout params are dropped and lpUserName decides placement.
 		m_UserName = (EditText)inflater.inflate(R.layout.ggedittext, null);
@@ -230,22 +240,23 @@
 		m_UserName.setSingleLine(true);
 		UserNameRow.addView(m_UserName, lpUserName);
 
-		RelativeLayout PasswordRow = new RelativeLayout(m_Context);
+		LinearLayout PasswordRow = new LinearLayout(m_Context);
+		PasswordRow.setOrientation(LinearLayout.HORIZONTAL);
+		PasswordRow.setGravity(Gravity.CENTER_VERTICAL);
+		PasswordRow.setBaselineAligned(false);
 		PasswordRow.setPadding(1, 1, 1, 1);
 		LogonCredentialsGrid.addView(PasswordRow, lpRow);
 		
-		RelativeLayout.LayoutParams lpPasswordTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpPasswordTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lpPasswordTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lpPasswordTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView PasswordTitle = new TextView(m_Context);
 		PasswordTitle.setText("Password");
 		PasswordTitle.setTextColor(Color.BLACK);
 		PasswordTitle.setPadding(5, 0, 0, 0);
 		PasswordRow.addView(PasswordTitle, lpPasswordTitle);
 		
-		RelativeLayout.LayoutParams lpPassword = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpPassword.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpPassword.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Like the user name, the password field takes the rest of the row so typing does not
+		// trigger a relayout.
+		LinearLayout.LayoutParams lpPassword = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		m_Password = (EditText)inflater.inflate(R.layout.ggedittext, null);
 		m_Password.setHint("Enter Password");
 		m_Password.setHintTextColor(Color.LTGRAY);
@@ -274,22 +285,22 @@
 		OptionsGrid.setDividerDrawable(ltGrayDivider);
 		m_Layout.addView(OptionsGrid, lpConnectHostView);
 
-		RelativeLayout AddCredentialsRow = new RelativeLayout(m_Context);
+		LinearLayout AddCredentialsRow = new LinearLayout(m_Context);
+		AddCredentialsRow.setOrientation(LinearLayout.HORIZONTAL);
+		AddCredentialsRow.setGravity(Gravity.CENTER_VERTICAL);
+		AddCredentialsRow.setBaselineAligned(false);
 		AddCredentialsRow.setPadding(1, 1, 1, 1);
 		OptionsGrid.addView(AddCredentialsRow, lpRow);
 		
-		RelativeLayout.LayoutParams lpAddCredentialsTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpAddCredentialsTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lpAddCredentialsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Here the title takes the free width, which pushes the checkbox to the right edge.
+		LinearLayout.LayoutParams lpAddCredentialsTitle = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		TextView AddCredentialsTitle = new TextView(m_Context);
 		AddCredentialsTitle.setText("Cache Login Credentials");
 		AddCredentialsTitle.setTextColor(Color.BLACK);
 		AddCredentialsTitle.setPadding(5, 0, 0, 0);
 		AddCredentialsRow.addView(AddCredentialsTitle, lpAddCredentialsTitle);
 		
-		RelativeLayout.LayoutParams lpAddCredentials = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpAddCredentials.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpAddCredentials.addRule(RelativeLayout.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lpAddCredentials = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		m_AddCredentials = (CheckBox)inflater.inflate(R.layout.ggcheckbox, null);
 		m_AddCredentials.setTextColor(Color.BLACK);
 		m_AddCredentials.setPadding(0, 0, 5, 0);
